Wide polylines, such as the route lines the map draws at widths 4 and 5, are built from two triangles per segment. Each segment's band is cut square at its ends, so wherever the route bends a wedge-shaped notch opens on the outer side of the corner, and the ends of the line are cut flat. Routes with many turns look jagged. I'd like an option, chosen at construction or switched later, that gives wide lines rounded bends and ends. Lines that don't use it should draw exactly as they do now.

The paint method draws each visible segment on its own. For widths of 3 and up it works out the segment's angle and a perpendicular offset of half the width. It then fills two triangles that cover a band running from the segment's start point to its end point. Each band ends exactly at the segment's endpoints and is cut at right angles to that segment. Nothing joins one band to the next.

When two neighbouring segments meet at an angle, their bands overlap on the inner side of the corner and leave a gap on the outer side. Take a width of 4 with a right-angle bend. Segment A runs from screen (100,100) to (200,100). Its angle is 0, offsetX is 0 and offsetY is 2, so it fills y 98 to 102 for x 100 to 200. Segment B runs from (200,100) to (200,200). With dx 0 and dy positive, the angle is PI/2, sin is 1 and cos is almost zero, so offsetX is 2 and offsetY is 0. It fills x 198 to 202 for y 100 to 200. The square with x 200 to 202 and y 98 to 100 belongs to neither band. That is the notch on the outside of the bend. The sharper the turn, the bigger it gets, and at sharp turns it shows as a clear bite out of the route.

The thin branch, for widths below 3, draws offset one-pixel lines. At one or two pixels any gap at a bend is at most a pixel, so it doesn't matter. The problem only affects the triangle branch, and the new option only needs to act there.

The usual cure is a round join: fill a disc with the line's diameter at each vertex. The disc covers the outer wedge whatever the angle, and it also rounds the two free ends of the polyline. It needs nothing but the screen endpoints and the width, both of which the triangle branch already has. MIDP's Graphics offers fillArc. With a full 360-degree sweep inside a lineWidth by lineWidth box, that gives exactly this disc, and it uses the colour that paint has already set from style.color.

I considered computing proper mitre joins instead. That means intersecting the offset edges of neighbouring segments and filling the gap polygon. The geometry breaks down for nearly reversed segments, where the mitre point shoots off far away. It also needs state carried from one loop pass to the next, and the loop skips segments that miss bounds, so the previous segment may never have been drawn. A disc per segment end stays local to the segment being drawn, works for any angle, and fits the existing structure. I also prefer not to make rounding the default. Callers already build route lines with widths 4 and 5 through the two-argument constructor, and silently changing how those look is not what is being asked for.

So the option is a boolean held in a new field. It is off in both existing public constructors. A new public constructor takes points, style and the flag, and a setter and getter let the map change it later. style is already a public mutable field, so changing the look of a line after it is built fits how this class is used. A setter keeps the new state private, though.

There is a signature clash to handle. The private constructor is already (GeoPoint3[], BorderStyle, boolean), which is exactly the shape I want for the new public one. The private constructor therefore grows a fourth parameter, so it takes both hide and the rounding flag. Every public constructor goes through it. The two existing ones pass false for both, which keeps their behaviour the same. Its doc comment says "Both public constructors pass false". That stops being true once there are three, so I'll reword it to say every public constructor passes false for hide.

Inside the triangle branch, x1, y1, x2 and y2 are overwritten by the offsets before the triangles are filled, so the disc centres would be lost. I'll copy the four screen coordinates into locals at the top of the branch, before any offsetting. After the two fillTriangle calls, when the flag is set, I fill a disc at the start and another at the end. The disc drawing goes into a small private static helper. It halves the width for the radius and fills the arc at the centre minus that radius, with the full width as both box sides. For width 4 at (200,100) that is fillArc(198, 98, 4, 4, 0, 360). For width 5 the radius is 2 and the box is 5 wide, which lines up with the triangles, whose offsets for 2.5 are truncated to 2.

Each interior vertex gets two discs, one from the end of the segment before it and one from the start of the segment after it. That costs one more fill per vertex, but it has a useful effect. When a neighbouring segment is skipped for missing bounds, the drawn segment still carries its own rounded end. So the line never shows a flat end at the edge of the clip region next to a rounded end elsewhere. Tracking which neighbour was drawn would save the duplicate disc at the price of state across loop passes, which is not worth it here.

With the new lines and the flag on, the bend example fills a disc of diameter 4 centred on (200,100) on top of the two bands. The notch square from x 200 to 202 and y 98 to 100 is then covered apart from its far corner. That corner lies 2.83 pixels from the centre, outside a radius of 2, so the corner comes out rounded rather than square, which is exactly the aim. With the flag off, the same input produces the same two triangles as today and no arc call at all.

Degenerate input is handled as well. A zero-length segment takes angle 0 in the existing code and produces two flat triangles. With rounding on, its two discs sit on the same point and draw a dot of the line's width, which is a sensible way to show a one-point stroke. With fewer than two projected points the loop never runs, so no discs are drawn, as today.

intersects is left alone. It hit-tests centrelines against a rectangle, and rounding only changes how pixels are filled within half a width of the line, not where the line is. project is untouched too, since the discs are placed in screen space from coordinates the paint loop already computes.

I'll extend the class's opening comment by one sentence, so that it mentions the optional round bends and ends for wide lines next to its description of the two drawing modes. I'll also document on the setter that the flag only affects widths of 3 and up.

A test should drive paint with a recording Graphics stand-in. With the flag off, a two-segment width-4 polyline should produce four fillTriangle calls and no fillArc calls. With it on, there should be four fillArc calls at the unoffset screen endpoints, each with width and height 4 and a sweep of 360. A width-2 line with the flag on should still produce only drawLine calls. Finally, setRoundJoins followed by hasRoundJoins should reflect the value, and the existing two-argument constructor should report false.

@@ -2,7 +2,8 @@
  * A line through geographic points, projected into pixel space for one provider and zoom, then
  * hit-tested and drawn. project has to run before intersects or paint, because both read the array
  * it builds. Lines narrower than 3 pixels are drawn as offset single-pixel lines, and wider ones
- * as two filled triangles per segment.
+ * as two filled triangles per segment. Wide lines can optionally get a filled disc at each segment
+ * end, which rounds off their bends and their two ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,23 +12,44 @@
     private PixelPoint[] projectedPoints;
     public BorderStyle style;
     private final boolean hidden;
+    private boolean roundJoins;
 
     public Polyline(GeoPoint3[] vGeoPoints) {
-        this(vGeoPoints, new BorderStyle(-16776961, 2), false);
+        this(vGeoPoints, new BorderStyle(-16776961, 2), false, false);
     }
 
     public Polyline(GeoPoint3[] vGeoPoints, BorderStyle polylineStyle) {
-        this(vGeoPoints, polylineStyle, false);
+        this(vGeoPoints, polylineStyle, false, false);
     }
 
     /**
-     * Both public constructors pass false, so paint draws unless this constructor is used
-     * directly.
+     * Builds a polyline whose wide segments get rounded bends and ends when round is true.
      */
-    private Polyline(GeoPoint3[] vGeoPoints, BorderStyle polylineStyle, boolean hide) {
+    public Polyline(GeoPoint3[] vGeoPoints, BorderStyle polylineStyle, boolean round) {
+        this(vGeoPoints, polylineStyle, false, round);
+    }
+
+    /**
+     * Every public constructor passes false for hide, so paint draws unless this constructor is
+     * used directly.
+     */
+    private Polyline(GeoPoint3[] vGeoPoints, BorderStyle polylineStyle, boolean hide, boolean round) {
         points = vGeoPoints;
         style = polylineStyle;
         hidden = hide;
+        roundJoins = round;
+    }
+
+    /**
+     * Turns rounded bends and ends on or off. Only lines 3 pixels or wider are affected, since
+     * narrower lines leave no visible gap where segments meet.
+     */
+    public final void setRoundJoins(boolean round) {
+        roundJoins = round;
+    }
+
+    public final boolean hasRoundJoins() {
+        return roundJoins;
     }
 
     public final boolean intersects(int x, int y, int width, int height, int zoom) {
@@ -77,6 +99,12 @@
                                     x2 + (xChange * j), y2 + (yChange * j));
                         }
                     } else {
+                        // Keep the unoffset screen endpoints as centres for rounded joins.
+                        int startX = x1;
+                        int startY = y1;
+                        int endX = x2;
+                        int endY = y2;
+
                         // Draw as two triangles
                         double angle;
                         double dy = y2 - y1;
@@ -123,10 +151,27 @@
                         // they fill the four-cornered band.
                         g.fillTriangle(x1, y1, x2x, y2x, x2, y2);
                         g.fillTriangle(x2y, y2y, x2x, y2x, x2, y2);
+
+                        // Discs at both ends close the notch left on the outside of a bend and
+                        // round the free ends. Shared vertices get a disc from each segment, so a
+                        // drawn segment stays rounded even when its neighbour misses bounds.
+                        if (roundJoins) {
+                            fillJoin(g, startX, startY, lineWidth);
+                            fillJoin(g, endX, endY, lineWidth);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills a disc as wide as the line, centred on a screen point. For width 4 at (200,100) this
+     * fills the arc box from (198,98) with sides 4.
+     */
+    private static void fillJoin(Graphics g, int cx, int cy, int lineWidth) {
+        int radius = lineWidth / 2;
+        g.fillArc(cx - radius, cy - radius, lineWidth, lineWidth, 0, 360);
     }
 
     /**
